Make releasing call audio undo exactly what was applied. Today, if setting the mode or routing, or playing the tone, fails while call audio is being set up, the saved Wi-Fi policy and audio mode are not put back, and a later release does nothing. A phone on silent can also be left ringing if the tone fails. Separately, changing the `do_focus_audio` setting during a call can make release skip stream solo and audio focus. The device should return to its earlier state in these cases, while `applyConfig` still reports failures as it does now.

The contract of this class is that an apply is paired with a restore. `restoreAudioState` enforces that with two guards: it returns unless `isSavedAudioState` is set in the preferences, and it returns unless `audioStateActive` is true. `audioStateActive` becomes true only at the very end of `applyAudioState`, after solo and focus. So any exit before that point leaves the class believing nothing was applied, whatever has already happened to the device.

The clearest such exit is the `PermissionException` handler, which only returns -1. By then the mode may already be changed, because the last statement in the try body is the `isMicrophoneMute` assignment and everything else comes before it. Suppose the saved mode is 0, the route is 2, and the microphone assignment is refused. Under the present lines `applyConfig` returns -1 with the mode at 2, and a following `releaseAudio` stops at the `audioStateActive` guard, so the mode stays at 2. With the new lines the handler puts the saved mode 0 back and then returns the same -1.

The tone step has its own version of this problem. When the ringer mode is 0 it is raised to 2, the tone is played, and only then is the ringer set back to 0. The `ToneGenerator` constructor can throw a `RuntimeException` when the platform cannot initialise it, and in that case the line that restores the ringer never runs. A phone that was silent then stays at ringer mode 2. The tone object also leaks if `startTone` or `stopTone` throws, because `release` comes after them.

The third weakness is in the release itself. The comment on `focusAudio` says that `applyConfig` overwrites it from `do_focus_audio` and that it gates both apply and restore. `applyConfig` refreshes the settings on every call, including a call that finds the state already active. So restore may consult a value that is newer than the one apply acted on.

Take a call that starts with `do_focus_audio` true and the tone helper disabled. Apply solos the in-call stream and takes focus. If the setting is switched off and `applyConfig` runs again, it returns 0 because the state is active, but `focusAudio` is now false. Under the present lines the release skips both `setStreamSolo(streamType, false)` and `unfocus`, so solo and focus outlive the call. With the new lines `soloStream` still holds the stream and `focusHeld` is still true, so both are given back.

I considered delaying the refresh of `focusAudio` until the state is inactive. That would fix the example, but restore would still be guessing. It derives the stream again from `holdRequested`, and the existing comment admits this matches only if that flag has not changed in between. It also clears solo when the tone helper was enabled and solo was never requested. Recording what apply took answers all three questions at once, so I keep a nullable `soloStream` and a boolean `focusHeld`, and `focusAudio` goes back to being a setting that only apply reads.

For the failed apply, the tempting shortcut is to set `audioStateActive` to true earlier and let a later `releaseAudio` clean up. That would be wrong, because the next `applyConfig` would then return 0 for a state that was never fully applied. The call manager keeps the status that `applyConfig` returns, so that value has to stay honest. Undoing the work inside the failing apply keeps `audioStateActive` false, and another attempt starts from a clean device.

The undo must not create a new failure. If the platform refuses a mode change, it will probably refuse the write that puts the old mode back as well, and an exception from inside the handler would replace the -1 that callers get today. So `undoFailedApply` catches whatever `restoreSavedSettings` throws and logs it. I expect the saved flag to survive in that case, since it is probably cleared only after the values are written, and a later restore could then still use the saved values.

A `RuntimeException` that is not a `PermissionException` currently escapes from this block, and I keep that. The new handler for it restores the saved settings and rethrows the same exception, so a caller sees the same failure as before. It has to come after the `PermissionException` handler, because that exception may itself be a `RuntimeException`, and the -1 result must win for it. For the ringer I use `finally`, with an inner `finally` for `release`, so the ringer returns to 0 on every path before either outer handler runs.

Some limits are deliberate. The failed apply does not touch the microphone, since that assignment is the last one in the block and has not taken effect if the block failed there. It does not reset the speakerphone or routing either, which matches `restoreAudioState`, where nothing resets them. An exception from the solo or focus calls themselves stays outside this work, because those calls sit after the guarded block.

One consequence deserves a thought. The speaker toggle probably releases and applies again in the middle of a call, so a failure there now returns the device to its mode from before the call instead of leaving it half configured. I think that is right: a partial mode that the following release will not undo is worse, and the next successful apply sets the call mode again.

Tests should pin down each of these outcomes with a faked audio manager. A refused microphone write should give -1 with the saved mode restored, and a refused restore should still give -1. A throwing tone should leave a ringer that started at 0 at 0, with the exception still reaching the caller. Flipping `do_focus_audio` between two `applyConfig` calls should still end with solo cleared on the same stream and one `unfocus`, and an apply with the tone helper enabled should be released without any solo call.

@@ -33,8 +33,8 @@
     private val prefs: SharedPreferences =
         TextrApplication.getInstance().getSharedPreferences("audio", 0)
     /**
-     * Overwritten by applyConfig from do_focus_audio; it gates stream solo and focus handling in
-     * both apply and restore.
+     * Overwritten by applyConfig from do_focus_audio, even during a call; it gates stream solo and
+     * focus handling in apply only. Restore goes by soloStream and focusHeld.
      */
     private var focusAudio = true
     private val networkSettings = CallPreferences(TextrApplication.getInstance())
@@ -55,6 +55,15 @@
      * row.
      */
     private var audioStateActive = false
+    /**
+     * The stream that applyAudioState put in solo, or null if it requested none; restore clears
+     * solo on exactly this stream.
+     */
+    private var soloStream: Int? = null
+    /**
+     * True while the focus requested by applyAudioState has not been given back.
+     */
+    private var focusHeld = false
 
     /**
      * Restoring at construction puts back a saved audio state whose isSavedAudioState flag is
@@ -67,7 +76,8 @@
 
     /**
      * Creates the focus helper once, refreshes the settings on every call, then applies them;
-     * returns 0 on success or when already active, and -1 if a PermissionException was caught.
+     * returns 0 on success or when already active, and -1 if a PermissionException was caught, in
+     * which case the saved audio state has been put back as far as the platform allows.
      */
     fun applyConfig(): Int {
         if (bluetoothHelper == null) {
@@ -143,12 +153,19 @@
                     if (needsRing) {
                         audioManager.setRingerMode(2)
                     }
-                    val tone = ToneGenerator(0, 1)
-                    tone.startTone(41)
-                    tone.stopTone()
-                    tone.release()
-                    if (needsRing) {
-                        audioManager.setRingerMode(0)
+                    // The ringer goes back to 0 even if the tone cannot be created or played.
+                    try {
+                        val tone = ToneGenerator(0, 1)
+                        try {
+                            tone.startTone(41)
+                            tone.stopTone()
+                        } finally {
+                            tone.release()
+                        }
+                    } finally {
+                        if (needsRing) {
+                            audioManager.setRingerMode(0)
+                        }
                     }
                 }
 
@@ -169,12 +186,17 @@
 
                 audioManager.isMicrophoneMute = micMuted
             } catch (e: PermissionException) {
+                undoFailedApply()
                 return -1
+            } catch (e: RuntimeException) {
+                // The caller still gets the exception, but not a half-applied audio state.
+                undoFailedApply()
+                throw e
             }
         }
 
-        // restoreAudioState derives the stream the same way, so solo is cleared on the same stream
-        // only if holdRequested has not changed in between.
+        // What is taken here is recorded in soloStream and focusHeld, so restoreAudioState gives
+        // back the same stream and focus even if the settings or holdRequested change in between.
         val streamType = CompatUtils.getInCallStream(holdRequested)
 
         if (focusAudio) {
@@ -182,8 +204,10 @@
             // way.
             if (!toneHelper.isEnabled()) {
                 audioManager.setStreamSolo(streamType, true)
+                soloStream = streamType
             }
             bluetoothHelper?.focus(holdRequested)
+            focusHeld = true
         }
         audioStateActive = true
         return 0
@@ -196,14 +220,28 @@
         if (!prefs.getBoolean("isSavedAudioState", false)) return
         if (!audioStateActive) return
 
-        val streamType = CompatUtils.getInCallStream(holdRequested)
         audioManager.isMicrophoneMute = false
-        if (focusAudio) {
-            audioManager.setStreamSolo(streamType, false)
+        soloStream?.let { audioManager.setStreamSolo(it, false) }
+        soloStream = null
+        if (focusHeld) {
             bluetoothHelper?.unfocus()
+            focusHeld = false
         }
         restoreSavedSettings()
         audioStateActive = false
+    }
+
+    /**
+     * Puts the saved Wi-Fi policy and mode back after an apply that failed before solo and focus.
+     * restoreAudioState cannot do this, because audioStateActive is still false then. A failure in
+     * here is only logged, so that it does not replace the one that made the apply fail.
+     */
+    private fun undoFailedApply() {
+        try {
+            restoreSavedSettings()
+        } catch (e: Exception) {
+            Logger.debug("Could not restore audio state after failed apply: " + e)
+        }
     }
 
     /**
